The comment-tag adapter can only show every tag ticked, and only when it is built with isAll set. With isAll false, a tag cannot be picked: tapping a row never reaches the registered click listener and never turns the row yellow. setSelect stores an id that nothing reads, and a recycled row can show another row's tick. Rows should be tickable and untickable by tapping. A ticked row should turn yellow, and its state should survive scrolling and recycling. The listener should hear each change. The row matching the selected id should start ticked, and the screen should be able to read back the ticked tags.

Today bind does the same few things for every row. It looks up the CheckBox, paints its text grey, writes the string from mData into it and calls setSelected(true). Only if isAll is true does it also call setChecked(true) and paint the text yellow. With isAll false, bind never sets the checked state at all. A CheckBox in a recycled view therefore keeps whatever tick it had for the row it showed before, while its text has already been repainted grey.

Several members look as if they were meant for choosing rows, but nothing uses them. The select map from Integer to Boolean is never read or written. The OnClickListener interface with OnClick(String id, boolean isChecked) can be registered through setOnClickListener, but no code ever calls it. setSelect stores selectId and posts a redraw, yet bind never looks at selectId, so the redraw shows exactly what was there before. Taken together, the adapter has the outline of a pick-some-tags list without the behaviour.

I want three things for rows when isAll is false. A tap flips the row. The new state is kept per position in select. The registered listener is told the row's text and whether it is now ticked. bind then always writes the checked state from select, which also ends the stale-tick problem when views are recycled. A ticked row gets the same yellow that isAll uses today, so the look stays consistent. setSelect should actually tick the row whose text equals the stored id.

The isAll path should stay exactly as it is. The screen that uses this adapter always builds it with isAll true, both for the real tag list and for an empty list, so that branch must keep calling setChecked(true) and painting yellow, and nothing more. I will not attach the tap handler in that branch. isAll is fixed for the life of the adapter, so no recycled view can carry over a listener from the other branch. A public isChecked(int) that answers true for every position when isAll is set keeps any read-back honest in that mode too.

For the tap I will use a plain View.OnClickListener on the CheckBox, not an OnCheckedChangeListener. bind calls setChecked on every bind, and a checked-change listener would fire on those programmatic calls and report changes the user never made. A click listener only runs on a real tap. On a CompoundButton, performClick toggles the box before it dispatches to the click listener, so reading faultBox.isChecked() inside the handler already gives the new state. Inside the adapter the bare name OnClickListener means the adapter's own interface, so the view listener has to be spelled View.OnClickListener.

The handler should not trust the position field stored at bind time, because the row may have moved since then. I will take getAdapterPosition() and return early on RecyclerView.NO_POSITION, for example while a change is being laid out. With a valid position it puts the state into select and switches the text between color_bg_yellow and color_text_666666. If a listener is set, it calls OnClick with mData at that position and the new state. To keep bind short, this logic goes into a small private method of the view holder.

setSelect's matching goes into a private helper that setData can share. The helper clears select and, when selectId is neither null nor empty, puts true for every index whose string equals selectId. setSelect calls it right after storing the id. The state is therefore correct immediately, and the posted redraw only repaints it. The existing comment about the Handler still holds, because the redraw itself is still posted. Skipping an empty selectId keeps the default "" from ticking a blank tag by accident.

setData needs attention because select is keyed by position. After a list swap, old positions point at different strings. setData already resets Id to "", so dropping stale choices fits what it does. I will call the same helper there: it clears select and ticks the row matching the stored selectId again, so a selection set through setSelect survives a refresh of the list. For reading back, getSelectedList walks mData and collects every string whose position isChecked, so the order follows the list, not the order of taps.

An example with isAll false and mData ["A", "B", "C"]. Today, setSelect("B") stores "B" and redraws three grey rows; whether any box looks ticked depends only on view recycling, and tapping "A" calls nothing. With the new code, setSelect("B") leaves select holding {1: true}, so "B" appears ticked and yellow. Tapping "A" makes select {0: true, 1: true}, turns "A" yellow and calls OnClick("A", true). getSelectedList then returns ["A", "B"]. A later setData(["X", "B"]) rebuilds select as {1: true}: "A"'s choice is gone, and "B" is ticked again at its new position.

With isAll true and any list, bind still ticks every row and paints it yellow and attaches no tap handler. isChecked answers true everywhere, so getSelectedList returns the whole list. For the screen that constructs the adapter that way nothing visible changes, which is the point.

Two comments need mending. The header comment at the top of the class says that only isAll ticks rows and that setSelect merely stores an id. It should now describe tapping, the yellow tick, the per-position memory, the listener, setData dropping old choices, and setSelect ticking the matching row. The note in bind that says yellow survives only when isAll sets it again must also name the stored choice. I will add short comments where the reason is not obvious: why the checked state is always written, and that the box has already flipped when the click handler runs.

A test should pin down several things. With isAll false, binding a recycled holder for an unticked position leaves it unchecked and grey. setSelect with a matching string ticks exactly that index, and with "" or null ticks nothing. A tap flips the entry in select and calls the listener once with the row's text and new state. setData drops choices that no longer match and re-ticks the stored id. Finally, with isAll true, every row stays ticked and yellow, and getSelectedList returns the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as check boxes in a RecyclerView. bind writes each string into its row's
  * CheckBox in grey. When the adapter was built with isAll true, every row is also checked and
- * turned yellow. setData swaps the list and redraws at once, while setSelect stores an id and
- * delays the redraw by posting it to a Handler.
+ * turned yellow. Otherwise each row can be ticked and unticked by tapping it; a ticked row turns
+ * yellow, its choice is kept per position across recycling, and the OnClickListener hears of the
+ * change. setData swaps the list, drops the old choices and redraws at once, while setSelect stores
+ * an id, ticks the row whose text equals it and delays the redraw by posting it to a Handler.
  */
 package cn.vallarix.piecework.android.ui.adapter;
 
@@ -46,6 +48,8 @@
 
     public void setSelect(String selectId){
         this.selectId=selectId;
+        // The choices are updated at once; only the redraw below is delayed.
+        applySelectId();
         // new Handler() binds to the Looper of the calling thread, so setSelect must run on a
         // thread that has one. The redraw then runs after the current message finishes rather than
         // at once.
@@ -59,6 +63,18 @@
         handler.post(runnable);
     }
 
+    private void applySelectId() {
+        select.clear();
+        if (selectId == null || selectId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectId.equals(mData.get(i))) {
+                select.put(i, true);
+            }
+        }
+    }
+
     public void setOnClickListener(CommentModelTypeAdp.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -66,6 +82,9 @@
     public void setData(List<String> data) {
         this.mData = data;
         Id = "";
+        // Choices are kept by position, so those of the old list no longer apply; only the row
+        // matching the stored id is ticked again.
+        applySelectId();
         this.notifyDataSetChanged();
     }
 
@@ -84,6 +103,24 @@
         return mData.size();
     }
 
+    public boolean isChecked(int position) {
+        if (isAll) {
+            return true;
+        }
+        Boolean checked = select.get(position);
+        return checked != null && checked;
+    }
+
+    public List<String> getSelectedList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChecked(i)) {
+                list.add(mData.get(i));
+            }
+        }
+        return list;
+    }
+
     public class FaultTypeViewHolder extends RecyclerView.ViewHolder  {
         private int position;
         private CheckBox faultBox;
@@ -97,7 +134,7 @@
             this.position = position;
             faultBox = itemView.findViewById(R.id.faultBox);
             // Grey is set first on every bind, so a recycled row keeps yellow text only when isAll
-            // sets it again below.
+            // or the row's stored choice sets it again below.
             faultBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_666666));
             selectBean = mData.get(position);
             faultBox.setText(selectBean + "");
@@ -105,6 +142,35 @@
             if (isAll){
                 faultBox.setChecked(true);
                 faultBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_bg_yellow));
+            } else {
+                // The checked state is always written, so a recycled row never shows the tick of
+                // the row it last held.
+                boolean checked = isChecked(position);
+                faultBox.setChecked(checked);
+                if (checked) {
+                    faultBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_bg_yellow));
+                }
+                faultBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToggle();
+                    }
+                });
+            }
+        }
+
+        private void onToggle() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The CheckBox has already flipped itself by the time its click listener runs.
+            boolean checked = faultBox.isChecked();
+            select.put(adapterPosition, checked);
+            faultBox.setTextColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.color_bg_yellow : R.color.color_text_666666));
+            if (onClickListener != null) {
+                onClickListener.OnClick(mData.get(adapterPosition), checked);
             }
         }
     }
